Voice clips played with the proximity sensor behave differently from ordinary playback. Listeners never get the play-start callback, so a UI cannot show that the clip has begun. The clip can never be marked as played, so a "read" indicator stays off after listening. An empty path also stops whatever clip is currently playing before the failure is reported. Sensor playback should match normal playback: report the start, optionally remember the path as played, and end an empty path at once without touching the player. Existing callers must keep compiling.

Today there are two entry points. play() returns early for an empty path with onCompletion(null). After start() it calls listener.onPlayStart(path), and when hasCached is true it calls addToCache(path), so isCached answers true for that path afterwards. playWithSensor(path, listener, context) does none of this. It creates or resets the shared player and sets a completion lambda that unregisters the sensor. It prepares and starts the player and registers the proximity listener. Nothing else is reported on success. Its own Javadoc says it never records the path in the play cache.

The listener interface, OnSpeechPlayListener, promises onPlayStart "after start() succeeded". Any caller that passes the same listener to playWithSensor waits for a callback that never comes. The missing hasCached option means a clip heard through the sensor path is never "read" in the sense isCached reports. The danmaku code uses isCached to decide audioLayout.isRead, so a screen built on it would keep showing such clips as unread. The two methods have simply drifted apart, and the sensor variant is the poorer one.

I want sensor playback to accept the same hasCached flag and to behave like play() around start and empty paths. The existing three-argument signature has to stay, because other code may call it. So I keep it as a thin method that forwards to a new four-argument playWithSensor(path, hasCached, listener, context) with hasCached false. Overload resolution stays unambiguous because the argument counts differ, even when a caller passes null for the listener. I considered making hasCached default to true for the old signature. But the old Javadoc explicitly says the path is not recorded, and silently starting to fill the play list from every existing sensor call would change what isCached returns for callers that never asked for it. Forwarding with false keeps that.

The new method first checks TextUtils.isEmpty(path) and, exactly as play() does, calls listener.onCompletion(null) and returns. This matters because the old code reaches mediaPlayer.reset() before it ever looks at the path. An empty path therefore stops whatever clip is playing. The failure then probably surfaces from setDataSource and ends in notifyFailed with onCompletion(null). The caller gets the same callback either way. The difference is that a clip already playing is no longer cut off by a bad request. That makes the early return a real behavioural improvement, not just a duplicate guard.

On success, after registerProximitySensor(context), the method calls listener.onPlayStart(path) when a listener is present. Then, if hasCached is set, it calls addToCache(path). I put these after the sensor registration rather than right after start(). Registration queries the context and can throw. If it did, the catch blocks call onCompletion(null), and I would rather not have announced a start just before reporting a failure. This keeps "onPlayStart, then normal completion" as the success shape and "onCompletion(null)" as the failure shape. The order of onPlayStart before addToCache mirrors play(), so a listener that checks isCached inside onPlayStart sees the same answer in both methods.

An example with the three-argument form and path "/s/1700000000000.mp3": under the present lines the clip plays, the sensor is registered, onPlayStart is never called, and isCached("/s/1700000000000.mp3") stays false. Under the new lines the clip plays and the sensor is registered the same way. onPlayStart("/s/1700000000000.mp3") now fires, and isCached still returns false because the forwarded flag is false. With the four-argument form and hasCached true, the same path gives onPlayStart followed by isCached returning true. The path also lands in the LruCache that saveCache persists, subject to the existing 50-entry limit.

A second example: path "" while another clip is playing. Present lines reset the player, so the clip stops, and the listener then probably receives onCompletion(null) from the failed data source. New lines leave the player untouched, so the other clip keeps playing, and the listener receives onCompletion(null) immediately.

The completion lambda, the error listener and the proximity registration itself stay as they are. Three comments become false and need mending. The file header says an empty path ends in onCompletion(null) only in play() and does not mention onPlayStart or recording. The Javadoc above playWithSensor says it never records. The OnSpeechPlayListener Javadoc ties the empty-path callback to play() alone. I rewrite those to describe both methods. The old signature's comment now says it keeps the earlier no-recording behaviour.

One thing callers will notice is that existing three-argument users start receiving onPlayStart. That is the point of the task, but any implementation that left onPlayStart with side effects it never expected to run should be checked. The danmaku caller probably goes through play() and is unaffected, and SpeechButton only uses generateFileName.

A test should pin down four things. The three-argument form now calls onPlayStart but leaves isCached false. The four-argument form with hasCached true makes isCached true. An empty or null path yields exactly one onCompletion(null), no onPlayStart, and no reset of a player that is already playing. When the source cannot be prepared, only onCompletion(null) is delivered, never onPlayStart.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips through one shared MediaPlayer and remembers which paths were played. play()
- * and playWithSensor() create or reset the static player, prepare it synchronously and start it;
- * failures end in the listener's onCompletion(null), as does an empty path in play().
+ * and playWithSensor() create or reset the static player, prepare it synchronously and start it,
+ * then report onPlayStart and, when asked, record the path; failures end in the listener's
+ * onCompletion(null), as does an empty path in either method.
  * playWithSensor also registers a proximity listener that pauses, reroutes audio between
  * loudspeaker and earpiece, and resumes. Played paths go into a 50-entry LruCache that init()
  * reloads from preferences and saveCache() writes back as JSON. When the storage directory holds
@@ -263,9 +264,25 @@
     }
 
     /**
-     * Unlike play(), this never records the path in the play cache.
+     * Keeps the earlier behaviour of this method: the path is not recorded in the play cache.
      */
     public void playWithSensor(String path, OnSpeechPlayListener listener, Context context) {
+        playWithSensor(path, false, listener, context);
+    }
+
+    /**
+     * Plays like play(), with the same hasCached meaning and the same onPlayStart and empty path
+     * handling, and additionally lets the proximity sensor switch between loudspeaker and earpiece.
+     */
+    public void playWithSensor(String path, boolean hasCached, OnSpeechPlayListener listener,
+                               Context context) {
+        // An empty path ends at once and leaves a clip that is already playing untouched.
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onCompletion(null);
+            }
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -294,6 +311,14 @@
             // The proximity listener is registered only after playback starts; it replaces the
             // one an earlier call registered, and goes at completion or release().
             registerProximitySensor(context);
+            // Start is reported and the path recorded only once the sensor is in place, so a
+            // failure above ends in onCompletion(null) alone.
+            if (listener != null) {
+                listener.onPlayStart(path);
+            }
+            if (hasCached) {
+                addToCache(path);
+            }
         } catch (IllegalArgumentException e) {
             notifyFailed(e, listener);
         } catch (SecurityException e) {
@@ -410,8 +435,8 @@
     }
 
     /**
-     * onPlayStart comes after start() succeeded; onCompletion(null) reports an empty path in
-     * play() or a failure.
+     * onPlayStart comes after start() succeeded, in play() and playWithSensor() alike;
+     * onCompletion(null) reports an empty path in either method or a failure.
      */
     public interface OnSpeechPlayListener extends MediaPlayer.OnCompletionListener {
         void onPlayStart(String path);
